The test helpers that build widget archives in memory accept input they cannot encode and say nothing about it. writeWidget writes children.length / 3 as the child count but then writes every value. A list that is not whole id, x, y triples therefore leaves stray shorts in the record. Ids and offsets outside a short wrap without warning, and so does an entry too large for the 3-byte sizes. Tests built on such input would check a different record from the one their author meant. The helpers should refuse such input outright. Tests should also cover the size and sign limits that load depends on.

The file has two helpers. archive wraps a byte array as the single "DATA" entry, with a 12-byte header: a 2-byte count, a 4-byte name hash and two 3-byte sizes. It bzip2-packs that body and then puts the 6-byte outer header in front. writeWidget writes one widget record field by field. Both helpers write sizes, counts, ids and offsets through Buffer.writeShort and writeByte, and both already assume the values fit. The archive comment gives 70000 as an example of a 3-byte size: byte 1, then 4464. Yet no test ever builds an entry that large, and nothing stops an entry from outgrowing three bytes.

In writeWidget the weak spot is the children array. The count is written as children.length / 3, and then the loop writes every element of children as a short. Take children {501, 5}. The count written is 2 / 3 = 0, and the shorts 501 and 5 still follow it. The reader sees zero children, then reads 501 where it expects the paddingX byte and what follows. Every later field is misaligned, and the assertions end up checking values the author never meant to write. Integer division hides the mistake instead of reporting it.

Out-of-range values have the same problem. writeShort keeps only the low 16 bits. An id of 70000 becomes 4464. An x offset of 40000 becomes -25536, because the reader treats child offsets as signed; the first test already shows this with its -3. So a test could assert on a child it never meant to add. I want writeWidget to refuse input it cannot encode faithfully. The cases are a children length that is not a multiple of three, an id outside 0 to 65535, and an offset outside Short.MIN_VALUE to Short.MAX_VALUE. Each refusal throws IllegalArgumentException with a message that names the bad value.

I could instead change the count to round up, or pad a short list with zeros. But that would quietly turn a mistake into some other valid record, which is worse for a test fixture. The helper exists so that tests describe records exactly. Refusing is the only choice that keeps what the test says in line with what gets written. The check runs before any byte is written, so a rejected call leaves nothing half-written that a caller might go on to use.

The archive helper gets the matching guard. Each size field is a high byte followed by a short, which holds at most 0xFFFFFF. The body is 12 + data.length bytes. Once that passes 0xFFFFFF, data.length >> 16 no longer fits the byte, and the sizes given to Archive would be wrong. I check 12 + data.length rather than data.length alone. The outer header stores the body length, so that is the larger of the two numbers that must fit. The packed length also goes into three bytes, but bzip2 output for fixtures this small stays far under that limit. I leave it alone rather than guess at expansion.

The comment next to the child count says the count is children.length / 3 "because children hold id, x, y triples". That was only ever an assumption. With the check in place it becomes a guarantee, so I reword the comment to say the division is exact because only whole triples get past the check.

There are three new tests. The first covers the limits of signed child offsets. The existing test shows that -3 survives a round trip, but the extremes matter more for a signed read. Under the current code, root children {501, Short.MIN_VALUE, Short.MAX_VALUE, 502, 0, -1} write shorts 0x8000, 0x7FFF, 0x0000 and 0xFFFF. A reader that sign-extends gives childX {-32768, 0} and childY {32767, -1}. An unsigned read would give 32768 and 65535, so this pins the behaviour more tightly than -3 alone. I reuse ids 500, 501 and 502 because the first test shows that table slots in that range exist. The leaves are type 0 with bits 0 and an empty tooltip, so I also assert the all-clear case. That is actionType 0, since the empty tooltip writes flag 0. hidden and centerText are false, because only bits 1 and 4 set them. scrollHeight is 0, because writeWidget writes 0 for a record with no children.

The second test builds a 70000-byte DATA entry: one record written at the front of a zero-filled buffer. The whole payload goes to archive, so both the inner and outer sizes need the high byte. The inner one is 70000, written as byte 1 and short 4464, exactly the example in the comment. The outer one is 70012. The record is a type 4 widget with text "Large", and I check that widgets[500].text reads back as "Large" and that widgets[501] stays null. The zeros after the record are never read, because load reads only the one record the count announces; that is probably how it works, since the first test already passes a buffer trimmed to position and the count drives the loop. Type 4 with null fonts is the same setup the first test already loads.

The third test checks the rejections. The first case is {501, 5}, the broken triple from above, which would otherwise write count 0 followed by two stray shorts. The second is {501, 40000, 0}, where the offset would read back as -25536. The third is {70000, 0, 0}, where the id would wrap to 4464. The last case is an archive over the size limit: a data array of 0xFFFFFF - 11 bytes makes the body exactly 0x1000000, one past the limit. The guard throws before the body buffer is allocated or compressed, so only the 16 MB input array costs anything, which is acceptable. assertThrows takes an Executable that may throw, so the IOException on archive needs no wrapping.

I need assertThrows and assertFalse as new static imports; Short.MIN_VALUE and Short.MAX_VALUE come from java.lang. The existing tests keep the same inputs and the same assertions. Their children arrays are whole triples inside range: 501, 5, -3, 502, 40, 60. So the new checks pass them through unchanged, and no existing check is loosened.

To place the signed test near the load test it extends, I insert it between the two existing tests. The size and rejection tests go at the end. The helpers are private to this class, so no other code can be affected by the stricter arguments.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,10 @@
 
     // An archive holding the one entry "data", packed whole with bzip2 minus its "BZh?" header.
     private static Archive archive(byte[] data) throws IOException {
+        // Each 3-byte size holds at most 0xFFFFFF; a larger body would wrap and the sizes would lie.
+        if (12 + data.length > 0xFFFFFF) {
+            throw new IllegalArgumentException("entry of " + data.length + " bytes does not fit a 3-byte size");
+        }
         // The 12-byte header is a 2-byte entry count, a 4-byte name hash and two 3-byte sizes.
         Buffer body = new Buffer(new byte[12 + data.length]);
         body.writeShort(1);
@@ -64,6 +70,21 @@
     // One record in the format the reader's comment gives; a type 2 widget is 3 by 2 slots.
     private static void writeWidget(Buffer out, int id, int type, int bits, String tooltip, String text, int[] children,
             String[] actions) {
+        // writeShort keeps only the low 16 bits, so a broken triple or a value out of range would
+        // silently write a record the reader parses differently.
+        if (children.length % 3 != 0) {
+            throw new IllegalArgumentException("children must be id, x, y triples, got " + children.length + " values");
+        }
+        for (int i = 0; i < children.length; i += 3) {
+            if (children[i] < 0 || children[i] > 65535) {
+                throw new IllegalArgumentException("child id " + children[i] + " does not fit an unsigned short");
+            }
+            for (int j = i + 1; j < i + 3; j++) {
+                if (children[j] < Short.MIN_VALUE || children[j] > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("child offset " + children[j] + " does not fit a signed short");
+                }
+            }
+        }
         out.writeShort(id);
         out.writeShort(500);
         out.writeByte(type);
@@ -85,7 +106,8 @@
         // A scroll height of 400 is written only when there are children, and the root reads it
         // back.
         out.writeShort(children.length > 0 ? 400 : 0);
-        // The child count is children.length / 3, because children hold id, x, y triples.
+        // The child count is children.length / 3, exact because the check above lets only whole id,
+        // x, y triples through.
         out.writeShort(children.length / 3);
         for (int value : children) {
             out.writeShort(value);
@@ -139,6 +161,28 @@
         assertEquals(10, grid.paddingX);
         // No record was written for 503, so its slot stays null.
         assertNull(Widget.widgets[503]);
+    }
+
+    @Test
+    void childOffsetsAtTheShortLimitsReadBackSigned() throws IOException {
+        Buffer data = new Buffer(new byte[400]);
+        data.writeShort(3);
+        writeWidget(data, 500, 0, 0, "", "", new int[] {501, Short.MIN_VALUE, Short.MAX_VALUE, 502, 0, -1},
+                new String[0]);
+        writeWidget(data, 501, 0, 0, "", "", new int[0], new String[0]);
+        writeWidget(data, 502, 0, 0, "", "", new int[0], new String[0]);
+
+        Widget.load(archive(Arrays.copyOf(data.payload, data.position)), new BitmapFont[2]);
+
+        Widget root = Widget.widgets[500];
+        // 0x8000 and 0xFFFF must come back negative, not as 32768 and 65535.
+        assertArrayEquals(new int[] {-32768, 0}, root.childX);
+        assertArrayEquals(new int[] {32767, -1}, root.childY);
+        // With no bits, no tooltip and no children, a leaf loads with everything cleared.
+        Widget leaf = Widget.widgets[501];
+        assertEquals(0, leaf.actionType);
+        assertFalse(leaf.hidden || leaf.centerText);
+        assertEquals(0, leaf.scrollHeight);
     }
 
     @Test
@@ -174,4 +218,34 @@
         assertEquals("Cart", Widget.widgets[702].text);
         assertTrue(Widget.widgets[702].hidden);
     }
+
+    @Test
+    void loadsADataEntryLargerThanAShortSize() throws IOException {
+        // 70000 bytes need the high byte of each 3-byte size; the zeros after the record are never
+        // read.
+        Buffer data = new Buffer(new byte[70000]);
+        data.writeShort(1);
+        writeWidget(data, 500, 4, 0, "", "Large", new int[0], new String[0]);
+
+        Widget.load(archive(data.payload), new BitmapFont[2]);
+
+        assertEquals("Large", Widget.widgets[500].text);
+        assertNull(Widget.widgets[501]);
+    }
+
+    @Test
+    void helpersRejectInputTheyCannotWrite() {
+        Buffer out = new Buffer(new byte[100]);
+        // A broken triple would write a count of 0 but still write the two values after it.
+        assertThrows(IllegalArgumentException.class,
+                () -> writeWidget(out, 500, 0, 0, "", "", new int[] {501, 5}, new String[0]));
+        // 40000 does not fit a signed short and would read back as -25536.
+        assertThrows(IllegalArgumentException.class,
+                () -> writeWidget(out, 500, 0, 0, "", "", new int[] {501, 40000, 0}, new String[0]));
+        // An id of 70000 would wrap to 4464.
+        assertThrows(IllegalArgumentException.class,
+                () -> writeWidget(out, 500, 0, 0, "", "", new int[] {70000, 0, 0}, new String[0]));
+        // A body of 12 + 0xFFFFFF - 11 bytes is one past what a 3-byte size holds.
+        assertThrows(IllegalArgumentException.class, () -> archive(new byte[0xFFFFFF - 11]));
+    }
 }
